Partner search results do not show why a row matched. The name, company and position of each partner appear as plain text, so a user who searches for a word has to read every row to find it.

In search sections, every occurrence of the searched text in those three fields should stand out in bold, and in a colour as well when the screen supplies one. Letter case and blanks around the searched text should not matter. Sections of other types, and search sections that are given no search text, must look exactly as they do today.

When a row is bound today, `tvName`, `tvDesc` and `tvPosition` each receive a plain string: the nickname, the company name and the position. Empty values become an empty string for the first two fields, and the position view is hidden when there is no position. The section already distinguishes search results from other groups, because a `type` of "search" takes part in the decision about the spacer views. It has no idea what was searched for, though, so it cannot point at the match.

The need therefore has two halves. The section must be told the search text, and the three text assignments must use it. The text itself should not change, only its styling, so a `CharSequence` with spans is the natural form. `TextView` accepts that in the same `text` assignment that takes a string now, so neither the layout nor the view holder has to change.

For passing the text in, I follow `isLastSection`, which is a public `var` set from outside the section. A nullable `keyword` next to it, with null as the default, means that code which never sets it keeps its present behaviour. A further constructor parameter would also work, but the property fits the way this class already receives its display state, and it leaves the construction of the section untouched. The section does not refresh the adapter itself, so a keyword that changes later appears only when the rows are bound again. That deserves a sentence in the property's comment.

The style needs a decision too. Bold works without any knowledge of the app's palette, so it is always applied. A colour is usually clearer, but I do not want to hard-code one here, nor guess at a resource that may not exist. An optional `keywordColor` lets the screen supply a resolved colour value, and null leaves the view's own text colour alone. It has to be a colour value and not a resource id, because `ForegroundColorSpan` takes the value directly. Both are plain `Int`s and easily confused, so the comment says which one is meant.

The matching goes into one private function, `highlightKeyword`, which all three fields call. It trims the keyword and returns the string it was given if the section is not of type "search", if the trimmed keyword is null or empty, or if the text does not contain it. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, continuing after the end of each match. I prefer `indexOf` to a regular expression, because a user may type characters such as a bracket or a plus sign, which a pattern would have to escape.

Take a search section with the keyword "data" and the company name "Data Studio Data". Under the present lines `tvDesc` gets that string with no styling. With the new lines the first search finds index 0 and marks the range from 0 to 4, and the next one starts at 4, finds index 12 and marks 12 to 16. The last search starts at 16 and returns -1, which ends the loop. The displayed characters are the same as before, including the capital letters, because only spans are added.

Now take a keyword of a single blank. Without trimming it would mark every gap between words, which is nonsense in bold and invisible in any text colour. After trimming it is empty, so the function returns "Data Studio Data" unchanged. The trimming also means that " data " matches at the start of a name, where the blanks would otherwise prevent it. Blanks inside the keyword stay, so two words are marked only where they occur together in that form. Splitting them would assume a rule about how the search itself matches, and that rule probably lives elsewhere.

Spans have one trap: setting the same span object a second time moves it instead of duplicating it. With a shared `StyleSpan`, only the last "Data" would be bold. Each match therefore gets its own objects. Recycled rows are no concern, because each bind assigns the name and company again, and the position too whenever its view is made visible, so old spans are replaced along with the old text.

The condition that shows or hides `tvPosition` must still look at the raw position, so I wrap only the value that is assigned to the view. The empty fallback for the name and company is likewise computed first and then passed through the function. An empty string contains no non-empty keyword, so it comes back as it is.

A test should pin down the two ranges in the example above, the case-insensitive match, and the plain result for a null keyword, a blank keyword and a section of another type. It should also check that a colour span exists only when `keywordColor` is set, and that it covers the same ranges as the bold one. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -4,11 +4,17 @@
  * the header flips the flag and reports the new state and the full list size through
  * `onHeaderClick`. The section does not refresh the adapter itself, so the receiver of that
  * callback handles the row change. The `isLastSection` flag and a `type` of "search" together
- * decide whether the spacer views are shown.
+ * decide whether the spacer views are shown. In a "search" section the `keyword`, when set, is
+ * marked wherever it occurs in the name, company and position of a row.
  */
 package com.almevio.main.ui.partner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.PartnerInfo
@@ -48,6 +54,17 @@
 	 * spacer under the last row.
 	 */
 	var isLastSection = false  // 标记是否是最后一个section
+	/**
+	 * The text the user searched for, set from outside the section before its rows are bound. Only
+	 * a section of type "search" uses it; null or blank text leaves the rows plain. A later change
+	 * shows up when the rows are bound again, because the section does not refresh the adapter.
+	 */
+	var keyword: String? = null  // 搜索关键词
+	/**
+	 * Colour for the marked text, as a resolved colour value and not a resource id; null keeps the
+	 * text colour of the view, so that the match is only bold.
+	 */
+	var keywordColor: Int? = null  // 关键词高亮颜色
 	
 	/**
 	 * Flips the state first, then reports the new value with the full list size, not the number of
@@ -88,15 +105,15 @@
 		// The position is relative to this section's rows, so it indexes `list` directly.
 		val item = list?.get(position) ?: return
 		
-		itemHolder.binding.tvName.text = item.nickname.takeIf { !it.isNullOrEmpty() } ?:""
+		itemHolder.binding.tvName.text = highlightKeyword(item.nickname.takeIf { !it.isNullOrEmpty() } ?:"")
 		
 		// 副标题显示公司名
-		itemHolder.binding.tvDesc.text = item.companyName.takeIf { !it.isNullOrEmpty() } ?:""
+		itemHolder.binding.tvDesc.text = highlightKeyword(item.companyName.takeIf { !it.isNullOrEmpty() } ?:"")
 		
 		// 显示公司职位
 		val positionText = item.position.takeIf { !it.isNullOrEmpty() }
 		if (positionText != null) {
-			itemHolder.binding.tvPosition.text = positionText
+			itemHolder.binding.tvPosition.text = highlightKeyword(positionText)
 			itemHolder.binding.tvPosition.visibility = View.VISIBLE
 		} else {
 			itemHolder.binding.tvPosition.visibility = View.GONE
@@ -117,6 +134,30 @@
 		
 		itemHolder.binding.ivHead.setOnClickListener { onItemHeadClick(item) }
 		holder.itemView.setOnClickListener { onItemClick(item) }
+	}
+	
+	/**
+	 * Marks every occurrence of `keyword` in `text`, ignoring case and the blanks around the
+	 * keyword. Returns `text` itself when there is nothing to mark.
+	 */
+	private fun highlightKeyword(text: String): CharSequence {
+		val word = keyword?.trim()
+		if (type != "search" || word.isNullOrEmpty()) return text
+		
+		var start = text.indexOf(word, ignoreCase = true)
+		if (start < 0) return text
+		
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + word.length
+			// 每处匹配都需要独立的 span 对象
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			keywordColor?.let { color ->
+				marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = text.indexOf(word, end, ignoreCase = true)
+		}
+		return marked
 	}
 	
 	override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
